Test Connection on the JDBC realm page makes the attempt inside the button handler, so a slow or unreachable database freezes the whole page until the driver gives up, with no sign of progress and no way out. The page should stay responsive during a test, show that one is running and for how long, and let the user call it off. Only one test may be active at a time. A result arriving after the user has cancelled, or after the page has gone, must not appear. Success and failure messages stay as they are, but a driver that fails with an Error should be reported too.

The handler behind Test Connection does everything in one go: it validates the page, loads the driver class, calls DriverManager.getConnection, closes the connection and shows a dialog. It is an action listener, so all of that happens on the event thread, and its own comment admits that the page waits until the attempt succeeds or fails. While it waits, nothing repaints and no click is handled.

How long that lasts is up to the driver and the network, not to this page. A wrong password on a local database comes back quickly. A URL pointing at a machine that silently drops packets can hold the call for as long as the driver's own timeout, if it has one. Checking a doubtful URL is the main reason to press the button, so the worst case is also an ordinary one.

The cure is to split the work by thread. Validation has to stay on the event thread, because it reads components and reports errors on them, and so do the result dialogs. Only the driver load, the connect and the close move to a background thread. I keep the thread a daemon, so an attempt stuck inside a driver cannot keep the program alive on exit.

The simplest alternative is to set a login timeout on DriverManager and leave the handler as it is. I decide against it. That setting is global to the process, a driver may ignore it, and the page would still freeze for the length of the timeout. It would also force me to choose a limit that is wrong for somebody's slow link. Letting the user decide when to stop waiting avoids picking a number at all.

The four values are read from the fields before the thread starts and travel in a small object representing one attempt. The background code therefore never touches a Swing component, and typing in the URL field during a test cannot alter what is being tested. The result describes the values as they were at the click, which is also what the blocking version reports.

One detail in that reading needs care. The present code calls getSelectedItem().toString() inside the try, so when the realm type is not 1, validation passes, and no driver is selected, the NullPointerException lands in the error dialog. If I called toString() in the handler outside any try, the exception would escape instead. So I hand over the selected item itself and convert it inside the attempt, and a null selection still ends in the same kind of error dialog.

Cancelling needs an honest definition. JDBC offers no dependable way to abort a getConnection call that is in progress, and interrupting the thread does nothing for many blocking socket connects and may upset some drivers. So cancelling means the page stops waiting: the buttons return to their idle state, the status line says so, and the background attempt runs to its own end and closes its connection if it gets one. The tooltip on the cancel button describes exactly that.

This means a late result can arrive after a cancel, possibly while a second test is running. The page keeps a reference to the current attempt, and a finished attempt is accepted only if it is that same object. A boolean flag would not be enough: cancel test A, start test B, and A's late failure would be taken for B's. Comparing identity settles it, and since the reference is read and written only on the event thread it needs no locking.

The page can also disappear during a test, which the frozen version largely prevents. A dialog popping up over some unrelated window would be confusing, so removing the page from its window drops the current attempt through the same route as a cancel. I override removeNotify for this, since Swing calls it when a component loses its window. A host dialog that is merely hidden and not disposed would not trigger it; whether that ever happens here still has to be checked.

Moving the work also changes what an Error does. Today the catch covers Exception only, so a NoClassDefFoundError from a driver with a missing dependency escapes from the handler and the user sees no dialog. On a background thread the same escape would be worse, because the finish step would never be queued and the Test button would stay disabled. I therefore catch Throwable in the attempt and show it in the same error dialog. That is a visible difference, and an improvement, because the button finally answers in that case.

Take a URL whose host never answers and a driver that gives up after 30 seconds. Under the present lines the page is dead for those 30 seconds and then the error dialog appears. Under the new lines the handler returns at once, the status line reads "Testing connection... 0 s" and counts up, and at 12.4 seconds of elapsed time it shows 12 because the division truncates. If the user cancels then, Test Connection is available again straight away and the failure at 30 seconds is dropped silently.

Now take a driver name of com.x.Driver that is not on the class path. Both versions reach Class.forName, get a ClassNotFoundException, and show it under the title "JDBC connection test" as an error message. The only difference is that the dialog is opened from a queued event and not from the handler itself. A successful attempt likewise still says "Connection test success" under the same title, and a close that throws still counts as a failure, since it stays in the same try.

For layout I put the status text and the cancel button to the left of Test Connection in the bottom row, so the existing button keeps its place at the right edge and the comment about the alignment stays true. The seconds come from a Swing timer, whose listeners run on the event thread, so updating the label is safe. The constructors are untouched, so the factory that creates the page with a node and a realm page is unaffected. The header comment and the handler's comment both describe the old flow and have to be reworded.

A test should register a fake driver whose connect blocks on a latch. It should pin down that the handler returns while the driver is still blocked, that Test Connection is disabled and the cancel button enabled meanwhile, and that cancelling swaps the two back. Releasing the latch after a cancel must produce no dialog, and must still close the connection. It is also worth starting a second attempt before releasing the first, because that ordering is what the identity comparison exists for. A driver class whose static initialiser throws covers the Error case, where the button must become usable again.

@@ -3,8 +3,9 @@
  * combo from a properties file in the user's home directory, then copies each stored property into
  * its field, and writeProperties copies the fields back to the node. isPageValid checks the fields
  * only when the parent realm page reports realm type 1. Choosing a driver fills in the connection
- * URL from that file's sample URL, and the Test Connection button validates the page before
- * opening and closing a JDBC connection with the entered values. The node and parent page must be
+ * URL from that file's sample URL. The Test Connection button validates the page, then opens and
+ * closes a JDBC connection with the entered values on a background thread. The user can cancel
+ * that test, and its result is dropped once the page is gone. The node and parent page must be
  * set through the two-argument constructor before the page is read, validated or written.
  */
 package tw.net.garnera.jbtool.tomcat.realm.jdbc;
@@ -39,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import tw.net.garnera.jbtool.common.util.JDBCDriverListCellRenderer;
@@ -58,6 +61,7 @@
   FlowLayout flowLayout1 = new FlowLayout();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
+  JButton buttonCancelTest = new JButton();
   JButton buttonTest = new JButton();
   JComboBox comboBoxDigest = new JComboBox();
   JComboBox comboBoxDriverName = new JComboBox();
@@ -69,6 +73,7 @@
   JLabel labelDigest = new JLabel();
   JLabel labelDriverName = new JLabel();
   JLabel labelRoleNameCol = new JLabel();
+  JLabel labelTestStatus = new JLabel();
   JLabel labelUserCredCol = new JLabel();
   JLabel labelUserNameCol = new JLabel();
   JLabel labelUserRoleTable = new JLabel();
@@ -94,6 +99,15 @@
    * look up sample URLs after readProperties has run.
    */
   Properties driverList = new Properties();
+  /**
+   * The connection test the page is waiting for, or null when there is none. It is read and
+   * changed on the event thread only.
+   */
+  private ConnectionTest connectionTest = null;
+  /**
+   * Refreshes the elapsed time in the status label once a second while a connection test runs.
+   */
+  Timer testTimer = new Timer(1000, null);
   TitledBorder titledBorder1;
   TitledBorder titledBorder2;
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -177,6 +191,21 @@
         "The name of the table that contains one row for each role assigned to a particular username. This table must include at least the columns named by the userNameCol and roleNameCol attributes.");
     textFieldUserNameCol.setToolTipText(
         "The name of the column, in the users and user roles tables, that contains the username of this user.");
+    buttonCancelTest.setText("Cancel Test");
+    buttonCancelTest.setToolTipText(
+        "Stops waiting for the running connection test and ignores its result.");
+    // There is nothing to cancel until a test has been started.
+    buttonCancelTest.setEnabled(false);
+    buttonCancelTest.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonCancelTest_actionPerformed(e);
+      }
+    });
+    testTimer.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateTestStatus();
+      }
+    });
     buttonTest.setText("Test Connection");
     buttonTest.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -285,6 +314,10 @@
     jPanel3.add(textFieldDebug,
                 new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
                                        , new Insets(0, 0, 0, 0), 0, 0));
+    // The status text and the cancel button go to the left of the Test Connection button, which
+    // stays last in the row.
+    jPanel4.add(labelTestStatus, null);
+    jPanel4.add(buttonCancelTest, null);
     jPanel4.add(buttonTest, null);
     this.add(jPanel2, null);
     this.add(jPanel3, null);
@@ -292,37 +325,91 @@
   }
 
   /**
-   * Runs on the event thread, so the page waits until the connection attempt succeeds or fails.
-   * When the realm type is not 1, isPageValid returns true and the test still runs.
+   * Runs on the event thread and only starts the connection attempt, so the page stays usable
+   * while the database is being contacted. When the realm type is not 1, isPageValid returns true
+   * and the test still runs.
    */
   void buttonTest_actionPerformed(ActionEvent e) {
-    Connection con = null;
     if (isPageValid()) {
-      try {
-        // Loads the driver class by name from the combo text. An unknown class throws
-        // ClassNotFoundException, which the catch below reports.
-        Class.forName(comboBoxDriverName.getSelectedItem().toString());
-        con = DriverManager.getConnection(textFieldConnectionURL.getText(),
-                                          textFieldConnectionName.getText(),
-                                          textFieldConnectionPassword.getText());
-        // The connection is opened only to prove that the URL and credentials work, and it is
-        // closed at once.
-        con.close();
-        JOptionPane.showMessageDialog(this,
-                                      "Connection test success",
-                                      "JDBC connection test",
-                                      JOptionPane.INFORMATION_MESSAGE);
-      }
-      catch (Exception ex) {
-        // Passing the exception itself as the message shows its string form, for example the
-        // driver's SQLException text.
-        JOptionPane.showMessageDialog(this,
-                                      ex,
-                                      "JDBC connection test",
-                                      JOptionPane.ERROR_MESSAGE);
-      }
-    }
-
+      // The fields are read here because the background thread must not touch Swing components.
+      // The driver item is passed on unconverted: it can be null when the realm type is not 1,
+      // and the attempt then reports that like any other failure.
+      startConnectionTest(new ConnectionTest(
+          comboBoxDriverName.getSelectedItem(),
+          textFieldConnectionURL.getText(),
+          textFieldConnectionName.getText(),
+          textFieldConnectionPassword.getText()));
+    }
+  }
+
+  /**
+   * Stops waiting for the running test. The attempt itself cannot be aborted safely, so it goes on
+   * in the background until the driver returns, and its result is then ignored.
+   */
+  void buttonCancelTest_actionPerformed(ActionEvent e) {
+    endConnectionTest("Connection test cancelled");
+  }
+
+  /** Makes the given test the current one and runs it on a thread of its own.
+   *	@param test the connection test to run
+   */
+  private void startConnectionTest(ConnectionTest test) {
+    connectionTest = test;
+    // Disabling the button keeps a second test from being started before this one has ended.
+    buttonTest.setEnabled(false);
+    buttonCancelTest.setEnabled(true);
+    updateTestStatus();
+    testTimer.start();
+    Thread thread = new Thread(test, "JDBC connection test");
+    // A driver can block for a long time, and that must not keep the program from exiting.
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /** Forgets the current test and puts the button row back to its idle state.
+   *	@param status the text to leave in the status label
+   */
+  private void endConnectionTest(String status) {
+    connectionTest = null;
+    testTimer.stop();
+    buttonTest.setEnabled(true);
+    buttonCancelTest.setEnabled(false);
+    labelTestStatus.setText(status);
+  }
+
+  /** Shows how long the current test has been running. */
+  private void updateTestStatus() {
+    if (connectionTest != null) {
+      labelTestStatus.setText("Testing connection... " +
+                              connectionTest.getElapsedSeconds() + " s");
+    }
+  }
+
+  /** Reports the outcome of a test. Called on the event thread when the attempt is over.
+   *	@param test the connection test that has ended
+   */
+  private void connectionTestFinished(ConnectionTest test) {
+    // A cancelled test still ends up here, perhaps while a newer one is running. Only the test
+    // the page is waiting for may change the buttons or show a message.
+    if (test != connectionTest) {
+      return;
+    }
+    // The row is reset first, because the message dialog blocks until the user closes it.
+    endConnectionTest("");
+    if (test.failure == null) {
+      JOptionPane.showMessageDialog(this,
+                                    "Connection test success",
+                                    "JDBC connection test",
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+    else {
+      // Passing the failure itself as the message shows its string form, for example the
+      // driver's SQLException text.
+      JOptionPane.showMessageDialog(this,
+                                    test.failure,
+                                    "JDBC connection test",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
@@ -339,6 +426,17 @@
         textFieldConnectionURL.setText("jdbc:" + sampleURL);
       }
     }
+  }
+
+  /**
+   * Called by Swing when the page is taken out of its window. A test that is still running is
+   * dropped, so its result does not pop up after the page has gone.
+   */
+  public void removeNotify() {
+    if (connectionTest != null) {
+      endConnectionTest("");
+    }
+    super.removeNotify();
   }
 
   /** Returns the help topic for this property page.
@@ -501,4 +599,64 @@
     JDBCRealmPropertyGroup.Digest.setValue(node, comboBoxDigest.getSelectedItem().toString());
     JDBCRealmPropertyGroup.Debug.setValue(node, textFieldDebug.getText());
   }
+
+  /**
+   * One attempt to connect with the values that were on the page when the test was started. It
+   * runs on a background thread and hands itself back to the page on the event thread.
+   */
+  private class ConnectionTest implements Runnable {
+    private final Object driver;
+    private final String url;
+    private final String name;
+    private final String password;
+    private final long startTime = System.currentTimeMillis();
+    /**
+     * What went wrong, or null if the connection was opened and closed. It is set before the
+     * result is handed to the event thread and not changed afterwards.
+     */
+    private Throwable failure = null;
+
+    /** Creates a test for the specified connection values.
+     *	@param driver the selected driver item, whose string form is the driver class name
+     *	@param url the database URL
+     *	@param name the database username
+     *	@param password the database password
+     */
+    ConnectionTest(Object driver, String url, String name, String password) {
+      this.driver = driver;
+      this.url = url;
+      this.name = name;
+      this.password = password;
+    }
+
+    /** Returns the whole seconds since the test was created.
+     * @return	the elapsed time in seconds
+     */
+    long getElapsedSeconds() {
+      return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    /** Makes the attempt, then queues its outcome for the page. */
+    public void run() {
+      try {
+        // Loads the driver class by name. An unknown class throws ClassNotFoundException, which
+        // the catch below records.
+        Class.forName(driver.toString());
+        Connection con = DriverManager.getConnection(url, name, password);
+        // The connection is opened only to prove that the URL and credentials work, and it is
+        // closed at once, even if the test has been cancelled in the meantime.
+        con.close();
+      }
+      catch (Throwable ex) {
+        // Errors count as failures too. A driver with a missing dependency throws
+        // NoClassDefFoundError, and letting it escape would leave the page waiting for ever.
+        failure = ex;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          connectionTestFinished(ConnectionTest.this);
+        }
+      });
+    }
+  }
 }
